On the address-edit screen, tapping submit while its label is unselected does nothing at all. The user gets no hint about what is still missing and has to search the form. Such a tap should lead the user to the first blank entry, checked in the order name, country code, mobile number, address. For the three typed fields, that means the field is focused with the cursor at the end and the keyboard open. For the country code, its picker opens. If all four are filled, the tap should still do nothing. Submitting with a selected label must save exactly as it does today.

Action code 2 handles the submit click. It finds the `tvSubmit` view, reads `isSelected` into `select`, and does all of its work inside `if (select)`. That `if` has no `else`, so a click on an unselected label ends without any effect. The listener does receive the click, because it evaluates the flag at click time, but it drops the information that the form is not ready.

The selected state is probably maintained by `EditAddressActivity` as the user fills the form, although the exact rule still has to be checked there. I do not want to copy or replace that rule here. The label stays the only authority on whether an address is saved, and the new behaviour applies only when the label says no. With a selected label the click still builds the bean and calls the presenter, even if a field holds nothing but spaces.

The listener can already reach everything it needs to help the user. The submit branch reads `edAddressName`, `tvCountryCode`, `edAddressTel` and `edAddressAdr` to fill the `AddressBean`, so those four are the entries I check. I check them in the order in which they are copied to the bean: name, country code, mobile, address. Stopping at the first blank one keeps the response to a tap simple, since only one field can have focus and only one picker should be open.

A missing entry needs one of two reactions. The name, mobile and address are `EditText` views, so the useful response is to focus the field and open the keyboard. The country code is shown in a plain `TextView`, where typing is not possible, so the useful response is the country picker. Action code 0 already opens that picker by refilling it from `activity.countryCodes`, hiding the keyboard and calling `show`. I move those three calls into `showCountryPicker` and use it from both places, so that the two ways of opening the picker cannot drift apart.

Another option is to show a message or set an error on the field. Either would need user-facing wording, and this listener has no text resources to draw on, so a hard-coded string would be a poor fit for a screen that probably has translations. Moving focus needs no wording and takes the user directly to the place where the problem can be fixed. `KeyboardUtils` is already used to hide the keyboard, and the same class offers `showSoftInput` for a view.

Blank has to be defined with some care. I use `isBlank`, so a field that contains only spaces counts as missing. For the mobile number this matches the save path, which trims the value and would store an empty string. The name and address are saved exactly as typed, and I leave that alone, but a name made of spaces is still the most sensible place to send a user whose form is not accepted. For the country code I test the text after the plus sign is removed, so a label that shows only "+" counts as missing too.

The plus sign is therefore stripped in two situations: when the bean is filled and when the form is checked. I put that into `countryCode`, and the comment about "+86" being stored as "86" moves with it. Similarly, `editText` replaces the repeated `findViewById` and cast for the three typed fields. The values that reach the bean do not change: `name` and `addr` are still the raw text, and `mobile` is still trimmed.

Take a form with the name "Home", the country code "+86", an empty mobile number and the address "Main Street 5", and assume the label is unselected. Under the present code `select` is false and the click returns with nothing changed on the screen. Under the new code the name is not blank and the country code becomes "86", so the check reaches the mobile number, finds it blank, focuses that field and opens the keyboard. If the name were empty as well, the name field would get the focus instead, because it comes first.

Now take the same form with a mobile number of " 5550100 " and a selected label. Both the present and the new code store "Home", "86", "5550100" and "Main Street 5" in the bean and go on to the presenter. If that complete form somehow has an unselected label, none of the four conditions matches and the click has no effect, as today. The reason could then be the city or something else the activity tracks. I prefer to stay silent there rather than open the city picker on a guess, because the user may already have chosen a city.

A field that holds only spaces may have its cursor anywhere, so I set the selection to the end of the existing text after requesting focus. For an empty field that is position 0, which is always valid. I do not clear the spaces, because changing what the user typed is not the job of a tap on submit.

The constructor keeps its two parameters, and `EditAddressActivity` builds this listener with codes 0 to 4 and itself as the target, so those calls need no change. For code 0 the cast to `EditAddressActivity` still happens inside its own branch. An unknown code therefore still reaches the `else` branch and throws `NullPointerException` without attempting the cast first. The comment at the top of the file and the one above `if (select)` must both describe the new behaviour, since the latter says that an unselected label makes the click do nothing.

Tests should pin down the order and the boundary between the two paths. With an unselected label, each of the four entries should be left blank in turn, and the test should check for focus on the right field or for the country picker; one case with two blank entries should show that the earlier one wins. A spaces-only mobile number and a country code of "+" are worth their own cases. Finally, an unselected label on a form with all four filled should call neither the presenter nor a picker, and a selected label should produce the same bean values as before.

@@ -2,7 +2,8 @@
  * Routes clicks from the address-edit screen to the right action, using an action code fixed when
  * the listener is built; each branch casts target to EditAddressActivity. Codes 0 and 1 open the
  * country-code and city pickers, and code 2 copies the form fields into an AddressBean and passes
- * it to the screen's AddressPresenter. Code 3 asks for location permissions, and code 4 opens
+ * it to the screen's AddressPresenter, or, while the submit label is unselected, leads the user to
+ * the first blank field. Code 3 asks for location permissions, and code 4 opens
  * location picking from the stored coordinates. Every value is read from the activity's views and
  * fields at click time, so the listener keeps no state of its own. Any other code throws
  * NullPointerException when clicked.
@@ -27,14 +28,7 @@
 class AddressClickListener(private val action:Int,private val target:Any):View.OnClickListener{
     override fun onClick(v: View) {
         when(action){
-            0->{
-                val activity = target as EditAddressActivity
-                // The picker is refilled with the activity's country codes on each click before it
-                // is shown.
-                activity.pickerView.setPicker(activity.countryCodes)
-                KeyboardUtils.hideSoftInput(activity)
-                activity.pickerView.show()
-            }
+            0->showCountryPicker(target as EditAddressActivity)
             1->{
                 val activity = target as EditAddressActivity
                 // The presenter is assigned just before show, so the city picker always uses the
@@ -46,19 +40,16 @@
                 val activity = target as EditAddressActivity
                 val submit = activity.findViewById<View>(ViewIds.tvSubmit) as TextView
                 val select = submit.isSelected
-                // The submit label's selected state works as the enable flag, and an unselected
-                // label makes the click do nothing.
+                // The submit label's selected state works as the enable flag. An unselected label
+                // saves nothing and leads the user to the first blank field instead.
                 if (select) {
                     val addressBean = AddressBean()
-                    addressBean.name = (activity.findViewById<View>(ViewIds.edAddressName) as EditText).text.toString()
-                    // The leading plus sign is removed, so "+86" is stored as "86".
-                    addressBean.country_code = ((activity.findViewById<View>(ViewIds.tvCountryCode) as TextView).text
-                            .toString().replace("+", ""))
+                    addressBean.name = editText(activity, ViewIds.edAddressName).text.toString()
+                    addressBean.country_code = countryCode(activity)
                     // Only the mobile number is trimmed, while name and address are kept exactly
                     // as typed.
-                    addressBean.mobile = (activity.findViewById<View>(ViewIds.edAddressTel) as EditText).text.toString()
-                            .trim()
-                    addressBean.addr = (activity.findViewById<View>(ViewIds.edAddressAdr) as EditText).text.toString()
+                    addressBean.mobile = editText(activity, ViewIds.edAddressTel).text.toString().trim()
+                    addressBean.addr = editText(activity, ViewIds.edAddressAdr).text.toString()
                     addressBean.addr_id = activity.pendingState
                     addressBean.latitude = activity.latitude
                     addressBean.longitude = activity.longitude
@@ -80,6 +71,8 @@
                             this.addAddress(addressBean, activity.cityId)
                         }
                     }
+                } else {
+                    showFirstBlankField(activity)
                 }
             }
             // Coarse and fine location are requested together, and LocationPermissionCallback receives the
@@ -105,4 +98,41 @@
         }
     }
 
+    private fun showCountryPicker(activity: EditAddressActivity) {
+        // The picker is refilled with the activity's country codes each time before it is shown.
+        activity.pickerView.setPicker(activity.countryCodes)
+        KeyboardUtils.hideSoftInput(activity)
+        activity.pickerView.show()
+    }
+
+    // The fields are checked in the order in which they are copied into the AddressBean. When none
+    // of them is blank, nothing happens.
+    private fun showFirstBlankField(activity: EditAddressActivity) {
+        val name = editText(activity, ViewIds.edAddressName)
+        val mobile = editText(activity, ViewIds.edAddressTel)
+        val addr = editText(activity, ViewIds.edAddressAdr)
+        when {
+            name.text.isBlank() -> startTyping(name)
+            // The country code cannot be typed, so its picker is opened.
+            countryCode(activity).isBlank() -> showCountryPicker(activity)
+            mobile.text.isBlank() -> startTyping(mobile)
+            addr.text.isBlank() -> startTyping(addr)
+        }
+    }
+
+    private fun startTyping(field: EditText) {
+        field.requestFocus()
+        // A blank field may still hold spaces, so the cursor is placed after them.
+        field.setSelection(field.text.length)
+        KeyboardUtils.showSoftInput(field)
+    }
+
+    private fun editText(activity: EditAddressActivity, id: Int): EditText =
+        activity.findViewById<View>(id) as EditText
+
+    // The leading plus sign is removed, so "+86" is stored as "86".
+    private fun countryCode(activity: EditAddressActivity): String =
+        (activity.findViewById<View>(ViewIds.tvCountryCode) as TextView).text
+            .toString().replace("+", "")
+
 }
